The steering helpers hard-code all of their tuning. Track sampling in findContact always uses a 4.0 spacing. The push back onto the track is capped at ten steps, and the escape nudging at twenty. Contact normals are always turned by 4.7123 radians. A track with a very different scale, or a bike with shorter or longer tethers, cannot be tuned without editing the class. Callers should be able to adjust these values at run time, read them back and restore the defaults. Callers that never touch them must behave exactly as they do today.

Four numbers govern how the shared track is handled here, and none of them can be changed from outside. The sampling spacing `step` is a private final static set to `Fixed.fromInt(4)`. moveAlongTrack loops with a literal `i < 10`. trySteer loops with a literal `i < 20`. `rotationSin` and `rotationCos` are computed once from `Fixed.fromDecimal(4, 7123)`. The bike sets `Steering.track` and then calls findContact, applyBounce, isBelowTrack and followTrack. So the one thing it can configure today is which track is used, not how the track is probed.

The sampling spacing matters most. findContact walks `i` from `-tether.restLength` to `tether.restLength` in increments of `step`, so the number of samples depends on the ratio of rest length to spacing. For a rest length of 8.0, the loop visits -8, -4, 0, 4 and 8, which is five samples. With a spacing of 2.0 the same tether gets nine samples: -8, -6, -4, -2, 0, 2, 4, 6, 8. A tether only slightly longer than 4.0 gets just three samples, so the averaged contact point and summed direction rest on very little data. On a finely detailed track that is coarse. On a large, smooth one it is wasteful.

The loop limits have the same problem. moveAlongTrack moves the body along the track's perpendicular at most ten times and stops early once `pos.y` is no longer above the ground height. A body that has sunk deeper than ten steps stays below the track for that tick. trySteer nudges the tether at most twenty times and returns true even if contact remains. Both caps are reasonable defaults, but they are tied to the scale of one kind of track.

The rotation is the fourth value. 4.7123 is close to three halves of pi, so the cosine is close to zero and the sine close to minus one. The rotated vector (x·cos − y·sin, y·cos + x·sin) then comes out at roughly (y, −x), the same perpendicular that moveAlongTrack uses. Someone experimenting with how a wheel slides off a slope may want a different angle, and that needs the sine and cosine recomputed together.

I will keep the values in static state, because the rest of the class is already static and works on the shared `track`. I will add a setter and a getter for each value, plus one call that restores all of them. Passing the values through findContact or trySteer as parameters would change signatures the bike relies on, and every call site would have to repeat the same numbers. A per-instance configuration object would fit badly with a class whose whole design is static helpers over one shared track.

The defaults move into private constants: DEFAULT_STEP, DEFAULT_TRACK_STEPS, DEFAULT_NUDGES and DEFAULT_ROTATION. The live fields `step`, `trackSteps` and `nudges` are initialised from them. `step` keeps its name so findContact's loop reads the same. It only loses `final`. The rotation constant is declared above `rotationSin` and `rotationCos`, so the static initialisers that now read it run in the right order. A new `rotation` field remembers the angle so it can be read back.

Validation is where the edge cases lie. A sampling spacing of zero would make findContact's `i += step` loop forever, because `i` never passes `restLength`. A negative spacing makes `i` run downward until it overflows, which is effectively the same hang. So setSampleStep rejects anything not strictly positive with an IllegalArgumentException. A track step limit of zero would make moveAlongTrack a silent no-op, and followTrack would then only pull the body. A nudge limit of zero would make trySteer return true without moving the tether at all, and applyBounce would act on a contact that was never resolved. Neither is a sensible configuration, so both setters require at least one. The rotation setter accepts any angle and recomputes sine and cosine from it, so the pair can never disagree.

resetTuning puts everything back to the defaults. It resets the rotation through setRotation, so the sine and cosine are recomputed by the same code that sets them elsewhere. This matters mostly for tests and for a game that changes tracks and wants a clean state.

The comments have to follow the code. The comment above moveAlongTrack says it steps "up to ten times". That becomes the configurable limit, with ten as the default. The comment in findContact says it samples every 4.0 units; that now names the spacing and its default. The comment on trySteer mentions "20 nudges" and changes the same way. The comment above the rotation fields calls the rotation fixed; it now says it is the default and can be changed.

Callers that never touch the new setters see no difference. `step` starts at `Fixed.fromInt(4)`, the loops start at 10 and 20, and the rotation starts at `Fixed.fromDecimal(4, 7123)`. These are exactly the values used today, so the bike's calls to findContact, applyBounce, isBelowTrack and followTrack give the same results. No public name changes. `track` and `tmp` stay public and behave as before.

There is a side effect to note. The settings are global like `track`, so two bikes on the same track share them. That is consistent with the class's existing design, and the class comment already treats the statics as shared.

A test should first pin down that the getters return the current defaults before anything is set. It should show that setSampleStep(0), setSampleStep with a negative value, setTrackSteps(0) and setNudges(0) each throw IllegalArgumentException and leave the previous value in place. It should check that with a spacing of half the default, findContact on a tether with rest length 8.0 still returns 2 on a flat track while visiting nine sample positions. It should check that setRotation followed by getRotation returns the same angle. Finally, resetTuning should restore all four values, so later tests run against the usual behaviour.

@@ -2,15 +2,88 @@
  * Static helpers over the shared track. tmp is scratch space overwritten by findContact.
  */
 public final class Steering {
-	private final static int step = Fixed.fromInt(4);
+	private final static int DEFAULT_STEP = Fixed.fromInt(4);
+	private final static int DEFAULT_TRACK_STEPS = 10;
+	private final static int DEFAULT_NUDGES = 20;
+	private final static int DEFAULT_ROTATION = Fixed.fromDecimal(4, 7123);
+	private static int step = DEFAULT_STEP;
+	private static int trackSteps = DEFAULT_TRACK_STEPS;
+	private static int nudges = DEFAULT_NUDGES;
 	public static Track track;
 	public static Vec2 tmp = new Vec2(0, 0);
 
 	/**
-	 * A fixed rotation of 4.7123 radians, applied to contact normals in trySteer.
-	 */
-	private static int	rotationSin	= Fixed.sin(Fixed.fromDecimal(4, 7123)),
-	                          rotationCos = Fixed.cos(Fixed.fromDecimal(4, 7123));
+	 * The rotation applied to contact normals in trySteer, 4.7123 radians by default.
+	 */
+	private static int rotation = DEFAULT_ROTATION;
+	private static int	rotationSin	= Fixed.sin(DEFAULT_ROTATION),
+	                          rotationCos = Fixed.cos(DEFAULT_ROTATION);
+
+	/**
+	 * Sets the spacing between track samples in findContact. Must be positive.
+	 */
+	public final static void setSampleStep(final int sampleStep) {
+		if (sampleStep <= 0) {
+			throw new IllegalArgumentException("sample step must be positive");
+		}
+		step = sampleStep;
+	}
+
+	public final static int getSampleStep() {
+		return step;
+	}
+
+	/**
+	 * Sets how many steps moveAlongTrack may take towards the ground. Must be at least one.
+	 */
+	public final static void setTrackSteps(final int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("track steps must be at least one");
+		}
+		trackSteps = steps;
+	}
+
+	public final static int getTrackSteps() {
+		return trackSteps;
+	}
+
+	/**
+	 * Sets how many nudges trySteer may make to leave a contact. Must be at least one.
+	 */
+	public final static void setNudges(final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("nudges must be at least one");
+		}
+		nudges = count;
+	}
+
+	public final static int getNudges() {
+		return nudges;
+	}
+
+	/**
+	 * Sets the rotation applied to contact normals, as a fixed-point angle in radians.
+	 */
+	public final static void setRotation(final int angle) {
+		rotation = angle;
+		rotationSin = Fixed.sin(angle);
+		rotationCos = Fixed.cos(angle);
+	}
+
+	public final static int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Restores the sample step, track steps, nudges and rotation to their defaults.
+	 */
+	public final static void resetTuning() {
+		step = DEFAULT_STEP;
+		trackSteps = DEFAULT_TRACK_STEPS;
+		nudges = DEFAULT_NUDGES;
+		setRotation(DEFAULT_ROTATION);
+	}
+
 	public final static void followTrack(final Body body) {
 		moveAlongTrack(body);
 		body.pushTowards(track.getX(body.position.x), track.getY(body.position.x),
@@ -18,7 +91,8 @@
 	}
 
 	/**
-	 * Steps the body up to ten times by 0.4 along (y, -x), the perpendicular of the track
+	 * Steps the body up to trackSteps times (ten by default) by 0.4 along (y, -x), the
+	 * perpendicular of the track
 	 * direction at its start. It stops once y is at or below the ground height there.
 	 */
 	private final static void moveAlongTrack(Body body) {
@@ -26,7 +100,7 @@
 		x = Fixed.mul(track.getY(body.position.x), Fixed.K_MID);
 		y = Fixed.mul(track.getNegX(body.position.x), Fixed.K_MID);
 		Vec2 pos = body.position;
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < trackSteps; i++) {
 			pos.x += x;
 			pos.y += y;
 			int gy = track.getHeight(pos.x);
@@ -73,7 +147,8 @@
 
 	// returns -1 or 2 (points)
 	public final static int findContact(final Tether tether, final Vec2[] out) {
-		// Samples every 4.0 units across plus or minus restLength. out needs at least two entries.
+		// Samples every step units (4.0 by default) across plus or minus restLength. out needs at
+		// least two entries.
 		int cx = 0, cy = 0, acx = 0, acy = 0, hit = 0;
 		for (int i = -tether.restLength; i <= tether.restLength; i += step) {
 			sampleTrack(tether, i, tmp);
@@ -109,7 +184,7 @@
 	/**
 	 * pts keeps the last contact found, since findContact writes nothing when it returns -1.
 	 * Returns true whenever the body moved against the rotated normal, even if contact remains
-	 * after 20 nudges.
+	 * after the allowed number of nudges (20 by default).
 	 */
 	private final static boolean trySteer(final Tether tether, final Vec2[] pts) {
 		int x, y;
@@ -119,7 +194,7 @@
 		int vy = Fixed.mul(y, Fixed.K_LOW);
 		if (Fixed.mul(vx, tether.velocity.x) + Fixed.mul(vy, tether.velocity.y) < 0) {
 			Vec2 pos = tether.position;
-			for (int i = 0; i < 20; i++) {
+			for (int i = 0; i < nudges; i++) {
 				pos.x += vx;
 				pos.y += vy;
 				if (findContact(tether, pts) == -1) {
